When a public-project sync fails, update() returns null whether storage was not writable or the server list could not be fetched. downloadProject() likewise gives only false. Callers cannot tell why something failed or how many projects a successful sync actually stored. The public-project screen also ends up with nothing to show when the device is offline, even though earlier syncs left projects in the database. The manager should record the outcome of its last sync or download so callers can read it. It should also offer a way to sync that falls back to the stored list when the sync fails.

Today update() has three exits. It returns null when filesHelper reports that storage is not writable. It returns null when RESTinterrogations.downloadPublicProjectList() fails or getResponseList() gives nothing. Otherwise it stores every remote project that has no equal LocalProject and returns get(). The first two exits produce the same value, so a caller holding null cannot tell a storage problem from a network one. The only trace of the storage case is a log line. The network case leaves no trace at all. downloadProject() has the same flaw: false means either unwritable storage or a null from downloadPublicProject(), and the caller cannot say which.

The callers make this gap concrete. The activity assigns publicListManager.update() to a temporary list. The test iterates over manager.update() directly, so a failed sync there is a NullPointerException with no hint of the cause. The activity also reads get() separately, which tells me the stored list is already meant to be usable without a fresh sync. There is just no single call that says "sync if you can, otherwise give me what is stored".

I considered changing update() itself to return the cached list on failure. That would silently change what existing callers receive. It would also hide failures from code that currently checks for null. So update() keeps returning exactly what it returns now: null on either failure and get() on success. The outcome goes into separate state on the manager instead. I am adding a small public enum SyncResult with the values NONE, SUCCESS, STORAGE_NOT_WRITABLE, LIST_DOWNLOAD_FAILED and PROJECT_DOWNLOAD_FAILED. Every exit of update() and downloadProject() sets a field of that type, and getLastResult() exposes it. Beside it, lastStoredCount records how many rows the last operation wrote, and getLastStoredCount() exposes it. An enum fits better than a boolean or a string because the failure kinds are fixed and callers will want to switch on them.

The offline fallback becomes a new method, updateOrCached(). It calls update() and returns that list when it is not null, otherwise it returns get(). I am building it on update() rather than copying the sync logic, so the skip rule for locally present projects lives in one place. Since update() has already set lastResult, a caller of updateOrCached() can still learn whether it got fresh or cached data by reading getLastResult(). When storage is not writable, get() still only reads the database through getQueries(), so returning it is harmless.

The count needs care about what it claims. In update() I increment lastStoredCount exactly where putRemoteProject(tmp) is called. So it counts remote projects that were written because no equal local project exists. It does not count projects that are new compared to the previous sync, because the loop never compares against stored remote rows. The javadoc says "stored", not "new". In downloadProject() the count becomes 1 once putLocalProject() has run. Both methods reset it to 0 at entry, so a failed operation never reports a stale count from an earlier one.

For downloadProject(), SUCCESS means the project record was fetched and saved and FileDownloaderToFile.download() was started. The file transfer is handed off, and that class probably works asynchronously. Its result never comes back through this method, so SUCCESS cannot promise the files are complete, and the javadoc on getLastResult() should say so. PROJECT_DOWNLOAD_FAILED covers the null from downloadPublicProject(). STORAGE_NOT_WRITABLE is shared with update(), because the check is the same.

Thread safety matters here. The activity passes value[0], value[1] and projects[i] into the manager, which looks like background-task parameters, so these methods are probably called off the main thread while the UI reads the outcome. I am marking both new fields volatile so a read from another thread sees the latest write. The two fields are not updated atomically together, but each operation writes the count before the result. The result is also the value callers are expected to check first.

Some details stay fixed. The log texts and the "REMOTE_LIST_MANAGER" tag do not change. The null and false return values do not change. No query, stored format or server call changes, and the order of operations inside both methods is the same. A freshly built manager reports NONE and 0 until something runs. The header comment at the top of the file says update and downloadProject return null or false without writable storage. That stays true, but I am extending it with a sentence about the recorded outcome and the fallback so it describes the class fully.

Two examples. Storage is writable but the list download fails. Today update() returns null and nothing else changes. Afterwards update() still returns null, getLastResult() is LIST_DOWNLOAD_FAILED and getLastStoredCount() is 0, while updateOrCached() returns whatever get() reads from the database. Second example: the server returns three projects and one of them already exists as an equal LocalProject. putRemoteProject() runs twice, both before and after. Now getLastStoredCount() gives 2, getLastResult() gives SUCCESS, and update() and updateOrCached() both return the same get() list.

A test should pin down several things. A new manager reports NONE. After a successful update() the result is SUCCESS and the count equals the number of remote projects without a local twin. A successful downloadProject() leaves SUCCESS and 1. After a failed download the count is back to 0 rather than carrying over the previous value. The existing test can also switch to updateOrCached() to avoid the NullPointerException, but its current use of update() keeps compiling and behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * false without it. update calls RESTinterrogations.downloadPublicProjectList before reading
  * getResponseList, stores each remote project that has no matching local project, and returns the
  * list read back through get(). downloadProject fetches one project's record, saves it as a local
- * project, then hands it to FileDownloaderToFile for its files.
+ * project, then hands it to FileDownloaderToFile for its files. Both record the outcome of their
+ * last run and how many projects they stored; updateOrCached falls back to the stored list when
+ * the sync fails.
  */
 package com.calretor.domus3d360.project;
 
@@ -22,8 +24,21 @@
  */
 public class RemotePublicProjectListManager extends ProjectListManager<RemoteProject> {
 
+    /**
+     * Esito dell'ultima sincronizzazione o dell'ultimo download eseguito dal manager
+     */
+    public enum SyncResult {
+        NONE,
+        SUCCESS,
+        STORAGE_NOT_WRITABLE,
+        LIST_DOWNLOAD_FAILED,
+        PROJECT_DOWNLOAD_FAILED
+    }
+
     private FilesHelper filesHelper;
     private Context context;
+    private volatile SyncResult lastResult = SyncResult.NONE;
+    private volatile int lastStoredCount = 0;
 
     public RemotePublicProjectListManager(Context context) {
         super(context);
@@ -46,9 +61,26 @@
         return getQueries().getRemotePublicProjects(keyword, order);
     }
 
+    /**
+     * Esito dell'ultima chiamata a update() o downloadProject(). Per downloadProject() SUCCESS
+     * indica che il progetto è stato salvato e il download dei file è stato avviato.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Numero di progetti memorizzati dall'ultima chiamata a update() o downloadProject()
+     */
+    public int getLastStoredCount() {
+        return lastStoredCount;
+    }
+
     public List<RemoteProject> update() {
+        lastStoredCount = 0;
         if (!filesHelper.getManager().isStorageWritable()) {
             Log.e("REMOTE_LIST_MANAGER", "Can't write in storage");
+            lastResult = SyncResult.STORAGE_NOT_WRITABLE;
             return null;
         }
 
@@ -62,6 +94,7 @@
         }
 
         if (sp == null) {
+            lastResult = SyncResult.LIST_DOWNLOAD_FAILED;
             return null;
         }
 
@@ -70,28 +103,47 @@
             // stored; a null local list lets every project through.
             if (locals == null || !locals.contains(new LocalProject(tmp))) {
                 getQueries().putRemoteProject(tmp);
+                lastStoredCount++;
             }
         }
 
+        lastResult = SyncResult.SUCCESS;
+        return get();
+    }
+
+    /**
+     * Sincronizza la lista come update(); se la sincronizzazione fallisce restituisce i progetti
+     * pubblici già memorizzati. L'esito resta disponibile tramite getLastResult().
+     */
+    public List<RemoteProject> updateOrCached() {
+        List<RemoteProject> updated = update();
+        if (updated != null) {
+            return updated;
+        }
         return get();
     }
 
     public boolean downloadProject(Project project) {
+        lastStoredCount = 0;
         if (!filesHelper.getManager().isStorageWritable()) {
             Log.e("REMOTE_LIST_MANAGER", "Can't write in storage");
+            lastResult = SyncResult.STORAGE_NOT_WRITABLE;
             return false;
         }
 
         LocalProject localProject = RESTinterrogations.downloadPublicProject(project);
 
         if (localProject == null) {
+            lastResult = SyncResult.PROJECT_DOWNLOAD_FAILED;
             return false;
         }
 
         getQueries().putLocalProject(localProject);
+        lastStoredCount = 1;
 
         new FileDownloaderToFile(localProject, filesHelper, context).download();
 
+        lastResult = SyncResult.SUCCESS;
         return true;
     }
 }
